Editing an ordinary comment that is stored as visible only after replying makes it public if the author leaves the "topic author only" setting off, even when they only fix a typo. An edit should keep the after-reply visibility unless the author turns that setting on. This matters because the author never asked for a wider audience and is not told about it. New comments and assignment comments should behave as they do now.

The cause is a loss of information between loading and submitting. When the comment is fetched, a server `viewStatus` of 2 is correctly mapped to `SEEN_AFTER_REPLY_ARTICLE`, with 1 as `SEEN_ONLY_ARTICLE_POSTER` and everything else as `PUBLIC`. `getViewStatus`, however, decides only from the intent category and `checked`, a boolean that says whether the `REPLY_ONLY_TOPIC_AUTHOR` item is on. For `EDIT_COMMENT` it returns 1 or 0, so the third status cannot be sent at all. The setting is probably left unchecked for an after-reply comment, because it stands only for the poster-only case.

Take an ordinary comment fetched with `viewStatus` 2 and edited without touching the setting. Under the present lines `checked` is false and `getViewStatus` returns 0, which the mapping would read back as `PUBLIC`. Under the new lines the fetch records true in `fetchedSeenAfterReply`, so the same edit returns 2. A comment fetched with `viewStatus` 0 records false and still returns 0. If the author turns the setting on, the result is 1 in both cases, because `checked` is tested first.

I want to remember only whether the stored status is after-reply, and not the whole status. The checkbox already carries the poster-only choice, so keeping a second copy of it could contradict what the author has just selected. Sending 2 for every unchecked ordinary comment, as the assignment categories do, would be wrong as well: public comments would become restricted. Offering after-reply as a setting of its own would be a new feature and is not needed to stop the silent change.

An edit can probably also open without a fetch, with the status supplied in `intentOption`. For that reason `fetchedSeenAfterReply` is nullable: null means that nothing has been fetched, and then `isSeenAfterReply` falls back to `intentOption?.commentViewStatus`. Once a fetch has succeeded, its answer wins even when it is false, since the server's value is more recent than the one in the intent. If the response has no data, the mapping gives `PUBLIC`, the flag is false and an unchecked edit sends 0 as before. An author who turns the setting on and then off again returns to 2, which is the status the comment started with.

`CREATE_COMMENT` gets its own branch, so a new comment still sends 1 or 0 whatever status the intent carries. The assignment branch keeps 1 or 2, and unknown categories keep 0. Tests should pin down an unchecked `EDIT_COMMENT` for fetched values 0 and 2, the same edit with the setting on, and an edit without a fetch whose intent says `SEEN_AFTER_REPLY_ARTICLE`. One more case should have the intent say after-reply while the fetch returns 0, where the expected result is 0. It still has to be checked that the server accepts 2 for ordinary comments on submit; since it can return that value for them, it probably does.

@@ -61,6 +61,11 @@
    */
   val NEED_REPLY_STATUS_ONLY_TEACHER = 1
   /**
+   * Whether the comment fetched for editing is stored as seen-after-reply; null until a fetch has
+   * succeeded, in which case the status from the intent option counts.
+   */
+  private var fetchedSeenAfterReply: Boolean? = null
+  /**
    * Built when the activity is constructed, with its base URL taken from the "rating_base_url"
    * config value and the shared token interceptor; used only by the attachment delete and lookup
    * requests.
@@ -292,6 +297,9 @@
               2 -> RichTextEditorIntentOption.RichTextEditorCommentViewStatus.SEEN_AFTER_REPLY_ARTICLE
               else -> RichTextEditorIntentOption.RichTextEditorCommentViewStatus.PUBLIC
             }
+            // The visibility setting has no state for seen-after-reply, so it is remembered here for
+            // getViewStatus to send back.
+            fetchedSeenAfterReply = viewStatus == RichTextEditorIntentOption.RichTextEditorCommentViewStatus.SEEN_AFTER_REPLY_ARTICLE
 
             commentVO?.let {
               // The attachment view is shown only when the comment has attachments.
@@ -347,12 +355,26 @@
     val replyOnlyTopicAuthor = editor.toolbar.mPopoverSettings.REPLY_ONLY_TOPIC_AUTHOR
     val checked = editor.toolbar.mSettingsPopoverItems.firstOrNull { it == replyOnlyTopicAuthor }?.checked ?: false
     return when (intentOption?.intentCategory) {
-      // Assignment comments map unchecked to 2 and ordinary comments map it to 0; checked is 1 in
-      // both, and unknown categories send 0.
+      // Assignment comments map unchecked to 2. Ordinary comments map it to 0, except that an edit
+      // keeps 2 for a comment already stored as seen-after-reply. Checked is 1 in all of them, and
+      // unknown categories send 0.
       RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT, RichTextEditorIntentCategory.CREATE_ASSIGNMENT_COMMENT -> if (checked) 1 else 2
-      RichTextEditorIntentCategory.EDIT_COMMENT, RichTextEditorIntentCategory.CREATE_COMMENT -> if (checked) 1 else 0
+      RichTextEditorIntentCategory.EDIT_COMMENT -> when {
+        checked -> 1
+        isSeenAfterReply() -> 2
+        else -> 0
+      }
+      RichTextEditorIntentCategory.CREATE_COMMENT -> if (checked) 1 else 0
       else -> 0
     }
+  }
+
+  /**
+   * A fetched status wins over the one in the intent option, which is used when nothing was fetched.
+   */
+  private fun isSeenAfterReply(): Boolean {
+    return fetchedSeenAfterReply
+        ?: (intentOption?.commentViewStatus == RichTextEditorIntentOption.RichTextEditorCommentViewStatus.SEEN_AFTER_REPLY_ARTICLE)
   }
 
 
